On a selected row, the only way to change a score is to open the popup menu and pick the home or away entry. Entering scores is repetitive, so that is an extra step every time. We want screens to be able to opt in to letting a tap on the home or away score of the selected row ask for that score directly. It should respect the separate score permissions for partials and deciders, and make sense to a screen reader. Unselected rows, long presses and screens that do not opt in must behave as they do today.

Today a score change on a selected row always goes through the popup menu. The comment on `onClick` says that a tap on an already selected row opens the menu, and entries 2 and 3 of that menu call the score callback with "home" or "away". The two scores are separate views in the row, `tvHomeScore` and `tvAwayScore`, but only the row root listens for clicks. The adapter therefore cannot tell a tap on a score from a tap on the name.

The listener already has everything the feature needs. `onSetPartialScoreInteraction` and `onSetDeciderScoreInteraction` each take an id and a slot string, which is exactly what a tap on one score can supply. I do not need a new callback, so every implementer of `PartialListener` keeps compiling. What is missing is a second route to the same calls, limited to the rows where a score may be set.

I make this an option because it changes what a tap does on part of the row. `PartialAdapter` gets a last constructor parameter, `canTapScore`, which defaults to false. The match details activity builds the adapter and later calls `setFilter` and the two decider setters. With a trailing default, its constructor call still resolves, whether its arguments are positional or named. I keep the parameter as a `val`, because I see no need for a screen to switch this behaviour while the list is showing.

An alternative is to make the scores tappable on every row, so that one tap on an unselected row would ask for its score. I reject that because the first tap on a row currently reports its id, and taking that away from part of the row would make selecting unpredictable. If only the selected row has shortcuts, the first tap keeps its meaning. The second tap becomes more specific when it lands on a score.

Permissions need care, because the constructor has separate flags for partials and deciders. A small `canSetScore` helper picks `canSetPartialScore` or `canSetDeciderScore` from the item's entity type. `hasMenu` is not the right test here, since it is also true when only rename or delete is allowed. In that case a shortcut would ask for a score the user may not set. The implication does hold the other way: when the score may be set, `hasMenu` is true.

The choice of callback also depends on the entity type, so I put it in one helper, `requestScore`. The score entries in both popup menus go through it too, which keeps the "home" and "away" requests consistent between the menu and the shortcut. For an item that stays in its holder, the menu sends the same callback and the same arguments as before. The only difference arises if the holder is bound to an item of the other type while a menu is open. The callback then matches the item whose id is sent, whereas today it follows the type the menu was opened for.

View recycling is the main trap. A holder that showed the selected row can later show an unselected one, and a leftover listener would then request a score where a tap should select the row. The binding step therefore runs on every bind and handles both states. This is the same reason the root's long-click listener is already assigned on every bind.

Passing null to the listener setters is not enough to undo the shortcut. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A clickable child consumes the touch, so the row root would never receive the tap. After clearing the listeners, I therefore set `isClickable` and `isLongClickable` to false explicitly, and the touch reaches the root again.

The same touch rule affects long presses while a shortcut is active. A press that starts on a clickable score no longer reaches the root, so holding a finger on the score would stop opening the menu. I give each active score a long-click listener that calls `onLongClick(binding.root)`. Passing the root satisfies the existing `v != binding.root` check, and the menu is still anchored to the row instead of to a narrow score view.

For a screen reader, a separately clickable score that only announces a number says nothing about what a tap does. I set a content description made of the existing menu text for the home or away score, followed by a comma and the score as displayed. This reuses strings the app already has. The shortcuts have to be bound after the score texts are set, because the description copies the text. Inactive scores get a null description, so they fall back to their own text.

Take a selected partial with id "p2", a home score of 3, and `canSetPartialScore` set to true. Under the present code, a tap on the 3 reaches the root and opens the menu, and choosing entry 2 calls `onSetPartialScoreInteraction("p2", "home")`. With `canTapScore` set to true, the tap on the 3 makes that same call with no menu in between. A tap on the name still opens the menu, so unselect, rename and delete remain available where they are allowed.

Now take a selected decider "d1" with `canSetDeciderScore` false and `canDeleteDecider` true. Its scores stay plain text even when the option is on, because `canSetScore` returns false. A tap on a score then reaches the root and opens the menu, which is what happens today. An unselected row "p1" behaves the same under both versions: a tap on either of its scores reaches the root and reports "p1" through `onClickPartialInteraction`.

When `canTapScore` is false, `bindScoreShortcuts` returns before it touches either view. I prefer that to running the clearing path, because any clickable state or description the layout may define then stays as it is for screens that do not opt in. Two comments also need correcting. The one on `ViewHolder` says only the root listens for clicks, and the one on `onClick` describes every tap on a selected row as opening the menu.

Tests should cover a selected partial and a selected decider, with taps on both scores, and check the callback, the id and the slot. They should also bind one holder as selected and then as unselected, and confirm that neither score is clickable and that a tap selects the row. A long press on an active score should open the menu. With the option left at its default, a tap on a selected row's score should still open the menu and call no score callback directly.

@@ -31,8 +31,12 @@
  * The canAdd flags decide whether the button row exists, what it says and what it offers. The
  * rename, score and delete flags for each entity decide which popup entries a selected row gets.
  * Only selectedItem and the two decider add flags can change after construction.
+ *
+ * With canTapScore on, a tap on the home or away score of the selected row asks for that score
+ * directly, provided the score flag for its entity allows it. It is off by default, and then the
+ * scores can only be set from the popup menu.
  */
-class PartialAdapter(items: ArrayList<MatchPartialModel>, private var selectedItem: String?, private val partialLabelString: String, private val deciderLabelString: String, private val canAddPartial: Boolean, private val canAddOvertime: Boolean, private val canRenamePartial: Boolean, private val canSetPartialScore: Boolean, private val canDeletePartial: Boolean, private var canAddMatchDecider: Boolean, private var canAddSeriesDecider: Boolean, private val canRenameDecider: Boolean, private val canSetDeciderScore: Boolean, private val canDeleteDecider: Boolean, private val listener: PartialListener) : CustomAdapter<MatchPartialModel, RecyclerView.ViewHolder>(items) {
+class PartialAdapter(items: ArrayList<MatchPartialModel>, private var selectedItem: String?, private val partialLabelString: String, private val deciderLabelString: String, private val canAddPartial: Boolean, private val canAddOvertime: Boolean, private val canRenamePartial: Boolean, private val canSetPartialScore: Boolean, private val canDeletePartial: Boolean, private var canAddMatchDecider: Boolean, private var canAddSeriesDecider: Boolean, private val canRenameDecider: Boolean, private val canSetDeciderScore: Boolean, private val canDeleteDecider: Boolean, private val listener: PartialListener, private val canTapScore: Boolean = false) : CustomAdapter<MatchPartialModel, RecyclerView.ViewHolder>(items) {
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
@@ -180,6 +184,9 @@
         // This is set again on every bind so a recycled view does not keep a long-click handler
         // from a row that had a menu.
         holder.binding.root.setOnLongClickListener(if (holder.hasMenu()) holder else null)
+
+        // This comes after the score texts are set, because the shortcut descriptions repeat them.
+        holder.bindScoreShortcuts(selected)
     }
 
     /**
@@ -264,8 +271,9 @@
 
 
     /**
-     * Only the row root listens for clicks. The long-click listener is added per bind in
-     * onBindItemViewHolder.
+     * The row root always listens for clicks. Its long-click listener is added per bind in
+     * onBindItemViewHolder. The two scores get their own listeners only while they act as
+     * shortcuts, see bindScoreShortcuts.
      */
     inner class ViewHolder internal constructor(val binding: ItemPartialListBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
@@ -291,8 +299,63 @@
         }
 
         /**
+         * True when the score may be set for the item's entity type. hasMenu is then true as well.
+         */
+        private fun canSetScore(): Boolean {
+            return when (item.entity) {
+                MatchDetailsRoomModel.PartialType.PARTIAL -> canSetPartialScore
+                MatchDetailsRoomModel.PartialType.DECIDER -> canSetDeciderScore
+            }
+        }
+
+        /**
+         * Asks the listener for a new score in the given slot. Partials and deciders have separate
+         * callbacks, so the entity type chooses which one is called.
+         */
+        private fun requestScore(slot: String) {
+            when (item.entity) {
+                MatchDetailsRoomModel.PartialType.PARTIAL -> listener.onSetPartialScoreInteraction(item.id, slot)
+                MatchDetailsRoomModel.PartialType.DECIDER -> listener.onSetDeciderScoreInteraction(item.id, slot)
+            }
+        }
+
+        /**
+         * Makes both scores tappable on the selected row and plain text on every other row. The
+         * score views are left alone when canTapScore is off.
+         */
+        fun bindScoreShortcuts(selected: Boolean) {
+            if (!canTapScore)
+                return
+
+            val context: Context = binding.root.context
+            val enabled = selected && canSetScore()
+
+            bindScoreShortcut(binding.tvHomeScore, enabled, "home", context.getString(R.string.menu_set_home_score) + ", " + binding.tvHomeScore.text)
+            bindScoreShortcut(binding.tvAwayScore, enabled, "away", context.getString(R.string.menu_set_away_score) + ", " + binding.tvAwayScore.text)
+        }
+
+        private fun bindScoreShortcut(view: View, enabled: Boolean, slot: String, description: String) {
+            if (enabled) {
+                view.setOnClickListener { requestScore(slot) }
+                // A clickable score keeps the touch from the root, so its long click is passed on
+                // to keep the menu reachable from the whole row.
+                view.setOnLongClickListener { onLongClick(binding.root) }
+                view.contentDescription = description
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // The setters above make the view clickable even for null, and the root would then
+                // miss taps on the score of a recycled row.
+                view.isClickable = false
+                view.isLongClickable = false
+                view.contentDescription = null
+            }
+        }
+
+        /**
          * A first tap on an unselected row reports its id through the listener. A tap on the row
-         * that is already selected opens the menu instead.
+         * that is already selected opens the menu instead, unless it lands on a score that
+         * bindScoreShortcuts has made tappable.
          */
         override fun onClick(v: View) {
             if (v != binding.root)
@@ -360,8 +423,8 @@
                             1 -> listener.onRenamePartialInteraction(this@ViewHolder.item.id)
                             // Home and away use one score callback, told apart by the slot strings
                             // "home" and "away".
-                            2 -> listener.onSetPartialScoreInteraction(this@ViewHolder.item.id, "home")
-                            3 -> listener.onSetPartialScoreInteraction(this@ViewHolder.item.id, "away")
+                            2 -> requestScore("home")
+                            3 -> requestScore("away")
                             4 -> listener.onDeletePartialInteraction(this@ViewHolder.item.id)
                         }
                         true
@@ -388,8 +451,8 @@
                         when (item.itemId) {
                             0 -> listener.onClickPartialInteraction(this@ViewHolder.item.id)
                             1 -> listener.onRenameDeciderInteraction(this@ViewHolder.item.id)
-                            2 -> listener.onSetDeciderScoreInteraction(this@ViewHolder.item.id, "home")
-                            3 -> listener.onSetDeciderScoreInteraction(this@ViewHolder.item.id, "away")
+                            2 -> requestScore("home")
+                            3 -> requestScore("away")
                             4 -> listener.onDeleteDeciderInteraction(this@ViewHolder.item.id)
                         }
                         true
